The camera list held by a local device can stop matching the device. Once loaded, it survives a change of device_id, a refresh from the database and a move to another session, so callers can get another device's cameras. A reset that overlaps a load can be undone by that load, or make the getter return null.

The list should always belong to the current id and session, be read again after a refresh, and honour every reset. Setting the same id, or detaching, keeps it. A detached device given a new id should report being detached.

The device row keeps its cameras in cameralist, and getCameralist fills that field on first use. The only condition the getter looks at before handing back a cached list is whether the field is null. Nothing records which device_id or which DaoSession the list came from, so a list that was right when it was loaded is trusted until someone calls resetCameralist.

The plainest failure is a changed id. Take an attached entity with device_id 7 whose cameras are already cached. After setDevice_id(9) the setter has only assigned the field, so getCameralist finds a non-null list and hands back the cameras of device 7 while getDevice_id answers 9. The present comment on resetCameralist admits as much: changing device_id alone does not replace a cached list.

The same gap exists in refresh, which passes the entity to the DAO and returns. Its own comment tells the caller to call resetCameralist as well. A rule that lives only in a comment is easy to miss, and someone who asks for a refresh reasonably expects the cameras to be looked up again with the row. I want the entity to carry that duty itself.

There is a subtler fault when threads overlap. The lookup runs outside the lock, which is right, but when it finishes the code checks only that the field is still null. Suppose thread A starts its lookup, then thread B resets the list because the cameras have changed. B sets null to null, A arrives with the older result, sees null and stores it. The reset has vanished, and every later caller gets the list that B wanted gone.

The getter also reads the field twice: once for the null check and once for the return. With a list cached, a reset that lands between those two reads makes getCameralist return null to a caller who did nothing wrong. DatabaseRequests takes the result of getCameralist straight into a local list, so a null there probably surfaces later as a crash far from its cause.

One option is to store the loaded id beside the list and compare it on each read. That covers the changed id but says nothing about a reset or refresh that overlaps a load, and it would still need a second mechanism for those. Another is to hold the monitor for the whole lookup. That closes the races, yet it would run a database call under the entity's lock, and the DAO calls back into the entity through __setDaoSession. If that ever happens under a lock of the DAO's own, the two orders could deadlock.

So I choose a counter, cameralistVersion, that resetCameralist advances every time it clears the list. A load takes a snapshot of the session, the id and the counter in one synchronized block, runs the lookup with no lock held, then stores the result only if the counter has not moved. If it has moved, the result belongs to a state that is gone, and the loop takes a fresh snapshot. Every event that makes the list wrong goes through resetCameralist, so there is one rule and one place for it.

With the same values, setDevice_id(9) on the entity with id 7 now assigns the id and resets the list inside the same monitor. The next getCameralist finds null, snapshots 9 and looks up the cameras for 9. In the overlapping case, thread A snapshots a counter of, say, 3, B's reset makes it 4, and A finds 4 where it expected 3, drops its result and looks again. For the null return, the quick path now reads the field once into a local and returns that local.

Setting the id the device already has must stay cheap, so the setter returns early when the values are equal and the list survives. A real change on a detached entity does have a consequence: the old list goes, there is no session to load a new one, and getCameralist throws the existing DaoException about being detached. Before, it returned the previous device's cameras. I think the exception is the honest answer, and it is the same one a detached entity with no list already gives.

Sessions need a little care. The DAO calls __setDaoSession itself, so the method must not throw the list away merely because it runs again with the same session. I remember in cameralistSession the session that the latest load used, and drop the list only when a different, non-null session is attached. Detaching with null keeps the list readable, as today, and reattaching the same session afterwards keeps it too. Because the session is recorded when a load starts and not when it ends, switching sessions in the middle of a load also invalidates that load.

In refresh the reset comes after the DAO call. Doing it before would leave a window in which another thread loads cameras for the old values and caches them while the row is still being read. Done afterwards, any load that began earlier fails the counter check. If the DAO throws, the reset is not reached and the list stays as it was, which suits a refresh that did not happen.

The cached field becomes volatile, because the quick path reads it without a lock and the list should be fully published to whoever sees it. The two supporting fields are transient like daoSession and myDao, since they describe this object in memory and are no part of the row. The retry has no fixed limit, but each extra turn needs another invalidation during the lookup, so in practice it ends quickly. A null from the lookup, if that can happen, is returned as it is today and does not cause a loop.

What callers rely on otherwise holds. The getter still returns the cached list object itself, so repeated calls share one instance, and when two threads load at once under the same counter the first stored list wins. The setter and __setDaoSession keep their signatures and only gain synchronized. The cost is one more lookup after a refresh or a real id change, which is exactly the work that was being wrongly skipped. The comments that describe the old behaviour, on the class, on device_id and on the reset, have to change along with it.

Tests should pin a few things. With a session whose camera DAO answers by id, loading for 7 and then setting 9 must give the cameras of 9, while setting 7 again must give the same instance without a second lookup. A refresh must lead to a new lookup, attaching a second session must read through that session, and detaching must leave the list readable. The race deserves a camera DAO that calls resetCameralist during its first lookup: the getter should then look up twice and return the second result.

@@ -3,8 +3,10 @@
  * capability string, a temporary flag, account and token. Once attached to a DaoSession it can act
  * on its own database row. __setDaoSession must run first: it stores the session and the device
  * DAO, and until then getCameralist, delete, refresh and update throw DaoException. getCameralist
- * loads this device's cameras through the camera DAO using device_id, caches the list and returns
- * it until resetCameralist clears it.
+ * loads this device's cameras through the camera DAO using device_id and caches the list. The list
+ * is kept only while it still describes this device: resetCameralist, a different device_id, a
+ * different DaoSession and refresh each drop it, and a load under way at that moment is thrown
+ * away and run again. No DAO is called while this object's monitor is held.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -19,7 +21,8 @@
     private Long _id;
     /**
      * Primitive, so it is never null and defaults to 0. getCameralist passes this value, not _id,
-     * to the camera lookup, so changing it changes which cameras a fresh load returns.
+     * to the camera lookup, so setting a different value also drops a cached camera list. The
+     * setter takes this object's monitor, so a camera load never pairs a new id with an old list.
      */
     private long device_id;
     private String eseeid;
@@ -55,7 +58,8 @@
     private String id_system;
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Replaced only under this object's monitor, so a camera load
+     * takes its session and device_id from the same moment.
      */
     private transient DaoSession daoSession;
 
@@ -65,35 +69,71 @@
     private transient LocalDeviceInfoDao myDao;
 
     /**
-     * Cache for getCameralist, where null means not loaded; writes to it take this object's
-     * monitor.
-     */
-    private List<LocalCameraInfo> cameralist;
+     * Cache for getCameralist, where null means not loaded. Writes to it take this object's
+     * monitor; it is volatile because getCameralist first reads it without the lock.
+     */
+    private volatile List<LocalCameraInfo> cameralist;
+
+    /**
+     * Session used by the latest camera load, or null when nothing was loaded since the last
+     * reset. It is set when a load starts, so a load still under way counts as well. Guarded by
+     * this object's monitor.
+     */
+    private transient DaoSession cameralistSession;
+
+    /**
+     * Advanced by every resetCameralist. A load that finds another value than the one it started
+     * with has read cameras for a state that is gone. Guarded by this object's monitor.
+     */
+    private transient int cameralistVersion;
 
     public String getAccount() {
         return this.account;
     }
 
     public List<LocalCameraInfo> getCameralist() {
-        // Once the list is filled, it is returned with no lock and no query.
-        if (this.cameralist == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Once the list is filled, it is returned with no lock and no query. The field is read
+        // once, so a reset after the check cannot turn the result into null.
+        List<LocalCameraInfo> cached = this.cameralist;
+        if (cached != null) {
+            return cached;
+        }
+        while (true) {
+            DaoSession session;
+            long deviceId;
+            int version;
+            // Everything the load depends on is taken in one step, so the id, the session and the
+            // version belong together.
+            synchronized (this) {
+                if (this.cameralist != null) {
+                    return this.cameralist;
+                }
+                session = this.daoSession;
+                if (session == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                deviceId = this.device_id;
+                version = this.cameralistVersion;
+                this.cameralistSession = session;
             }
             // Runs outside the lock, so concurrent first callers may each query; only the first
             // result is kept.
-            List<LocalCameraInfo> list = session.getLocalCameraInfoDao().findByDeviceId(this.device_id);
-            // The recheck under the lock keeps the list that was stored first, so a later result
-            // never replaces a list already handed out.
+            List<LocalCameraInfo> list = session.getLocalCameraInfoDao().findByDeviceId(deviceId);
             synchronized (this) {
-                if (this.cameralist == null) {
-                    this.cameralist = list;
+                // A changed version means the list was dropped during the query. The result may
+                // be for another id or session, or simply too old, so load again.
+                if (this.cameralistVersion == version) {
+                    // Keeps the list that was stored first, so a later result never replaces a
+                    // list already handed out.
+                    if (this.cameralist == null) {
+                        this.cameralist = list;
+                    }
+                    // Returns the cached list object itself, so every caller shares the same
+                    // instance.
+                    return this.cameralist;
                 }
             }
         }
-        // Returns the cached list object itself, so every caller shares the same instance.
-        return this.cameralist;
     }
 
     public String getCapabilities() {
@@ -196,8 +236,16 @@
         this.detail = detail;
     }
 
-    public void setDevice_id(long device_id) {
+    /**
+     * A different id means different cameras, so the cached list is dropped with the old id.
+     * Setting the id this device already has keeps the list.
+     */
+    public synchronized void setDevice_id(long device_id) {
+        if (this.device_id == device_id) {
+            return;
+        }
         this.device_id = device_id;
+        resetCameralist();
     }
 
     public void setDevice_password(String device_password) {
@@ -271,7 +319,14 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Cameras read through one session must not be served under another, so a switch drops
+        // them. Attaching the same session again keeps the list, and so does detaching: a list
+        // already loaded stays readable without a session.
+        DaoSession source = this.cameralistSession;
+        if (daoSession != null && source != null && source != daoSession) {
+            resetCameralist();
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, detaching the entity so the DAO-backed methods throw.
         this.myDao = daoSession != null ? daoSession.getLocalDeviceInfoDao() : null;
@@ -323,10 +378,14 @@
 
     /**
      * Clears the cache under the same monitor used to fill it, so the next getCameralist reads
-     * from the database again. Changing device_id alone does not replace a list already cached.
+     * from the database again. Advancing the version also keeps a load that is already running
+     * from storing its older result afterwards. setDevice_id, __setDaoSession and refresh come
+     * through here when they make the list outdated.
      */
     public synchronized void resetCameralist() {
         this.cameralist = null;
+        this.cameralistSession = null;
+        this.cameralistVersion++;
     }
 
     /**
@@ -334,11 +393,12 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // This body only hands the entity to the DAO and does not clear cameralist, so also call
-        // resetCameralist to drop a cached camera list.
         LocalDeviceInfoDao localDeviceInfoDao = this.myDao;
         if (localDeviceInfoDao != null) {
             localDeviceInfoDao.refresh(this);
+            // Dropped after the row is read, so a camera load that started before or during the
+            // refresh is discarded too. If the DAO throws, the cached list stays as it was.
+            resetCameralist();
             return;
         }
         throw new DaoException("Entity is detached from DAO context");
